Only the read calls for places and config can take a Callback today. The write requests (adding, cancelling and complaining about a repair, changing the contact, submitting an appraisal, removing a shared device) only take a Handler. A screen that sends one of them cannot get the raw server reply or the VolleyError when the request fails. That makes it hard to tell the user why a repair or an appraisal was not accepted, or to keep their input for a retry. Each of these write requests should also be callable with a callback, on the same URL as today.

The interface has no bodies. Each method only declares a request that DataManager's dynamic proxy builds from the method's annotation. The header comment describes the contract. Every method takes a tag, a parameter map and a Handler, in that order. An overload marked HaveCallback adds a Callback as its last parameter, and that Callback gets the raw response and the errors instead of the Handler. Two methods use that mechanism today, getAllPlace and getConfig. Each has a plain three-argument form and a four-argument HaveCallback form on the identical URL.

The problem is where the mechanism is missing. The two endpoints that already have callbacks are reads. addRepair, cancelRepair, complain, modifyContact, sumbitAppraise and deleteSharedDevice are all Post requests that change server state, and they have only the Handler form. For a caller, the outcome of a write matters more than a read, because it has to decide whether the action happened. As things stand, such a caller only gets what the proxy passes to the Handler. That is probably a message without the VolleyError itself, so it has no network response or status to look at. A read that fails can be retried quietly. A rejected repair or appraisal needs a reason and a chance to keep what the user typed.

I add a HaveCallback overload for each of the six Post methods. I use the pattern already in the file and do not invent a new one. Each new overload copies the Post URL of its three-argument sibling exactly. It keeps the tag, map, Handler order the proxy reads by position, and puts Callback<String, VolleyError> last, as the comment on getAllPlace says it must be. Callback and HaveCallback already appear in this file, and VolleyError is already imported, so no new import is needed.

One alternative is to change the existing three-argument signatures to always take a callback. That would break every caller that passes a Handler today, and the interface deliberately keeps both forms for getAllPlace and getConfig. Another alternative is to make the proxy route errors for Post methods differently. That is a change to DataManager and to behaviour every current caller relies on. Overloads keep today's calls exactly as they are. A caller such as addRepair(tag, map, handler) still resolves to the three-argument method, because the arities differ. Even a call passing null for the handler cannot become ambiguous.

The URLs are the part that needs the most care, because they are server protocol. addRepair is on the v2.0 path while the others are on v1.0, and "apprise" and "UnShared" are spelled the way the server expects. The new overloads repeat those strings character for character. I do not correct any of them, and I do not rename sumbitAppraise, because callers depend on that name. The same goes for the spelling of getDeviceFitlersDetail, which I leave alone since it is not part of this change.

Here is an example. Suppose a screen sends sumbitAppraise("appraise", params, handler) and the server rejects it. The request goes to BASE_URL plus "/v1.0/repair/apprise", and the outcome reaches the screen only through the Handler, as it does now. With the new overload, sumbitAppraise("appraise", params, handler, callback) goes to the same URL with the same body. The proxy sees HaveCallback and takes the last argument as the callback. The VolleyError then reaches callback instead of the Handler, so the screen can show the error and keep the draft. A second case is deleteSharedDevice with the callback form. On success the callback receives the raw response String, which the caller can parse itself, just as getConfig's callback users probably do.

Two edge cases follow from the contract. First, the Handler is still a required argument in the callback form. As the getConfig comment says, it is bypassed once a callback is present, so callers may pass the handler they already hold. Second, the proxy selects the callback by position, not by type, so the parameter order of every new overload must match the existing ones exactly. I keep the same spacing style and the two-tab continuation indent used by the existing overloads.

Each new overload gets a short Javadoc saying it shares the URL of the method above and that failures reach the callback. The next reader then sees why two methods carry the same annotation value. The header comment stays true as written. It already describes HaveCallback overloads in general and does not list which methods have them.

A test should use reflection over DataService. For every method annotated with HaveCallback, there should be a same-named method with one fewer parameter. Its Get, Post or Rest annotation should carry an identical value, and the last parameter type of the callback form should be Callback. That test would also check the URLs of the two existing overloads. A second check can assert that all six write methods now have both arities, so that a future write endpoint added without a callback form stands out.

Nothing else in the program has to change for this. DataManager.getService builds its proxy from the DataService class. The proxy probably handles each Method object on its own, by its annotations, as it must already do for the getAllPlace and getConfig overloads. So the new methods should dispatch through the same path. Existing screens keep compiling and keep sending the same requests. Only callers that opt into the four-argument form see any difference, and that difference is the detailed outcome they were missing.

@@ -37,12 +37,39 @@
 	//add repair
 	@Post(BASE_URL+"/v2.0/repair/add")
 	void addRepair(String path, Map<String, String> param , Handler handler);
+	/**
+	 * Same URL as the overload above; a rejected repair reaches the callback as a VolleyError,
+	 * so the caller can keep the form and tell the user why.
+	 */
+	@Post(BASE_URL+"/v2.0/repair/add")
+	@HaveCallback
+	void addRepair(String path, Map<String, String> param , Handler handler ,
+			Callback<String, VolleyError> callback);
+	
 	//repair cancel
 	@Post(BASE_URL+"/v1.0/repair/cancel")
 	void cancelRepair(String path, Map<String, String> param ,Handler handler);
+	/**
+	 * Same URL as the overload above; the callback learns whether the cancel was accepted
+	 * instead of the Handler.
+	 */
+	@Post(BASE_URL+"/v1.0/repair/cancel")
+	@HaveCallback
+	void cancelRepair(String path, Map<String, String> param ,Handler handler ,
+			Callback<String, VolleyError> callback);
+	
 	//repair complain
 	@Post(BASE_URL+"/v1.0/repair/complain")
 	void complain(String path, Map<String, String> param, Handler handler );
+	/**
+	 * Same URL as the overload above; the raw response or the VolleyError goes to the
+	 * callback so a failed complaint can be retried.
+	 */
+	@Post(BASE_URL+"/v1.0/repair/complain")
+	@HaveCallback
+	void complain(String path, Map<String, String> param, Handler handler ,
+			Callback<String, VolleyError> callback);
+	
 	//get Appraise list rest
 	@Rest(BASE_URL+"/v1.0/repair/appriselist/")
 	void getAppraiseList(String path, Map<String, String> param, Handler handler);
@@ -82,11 +109,37 @@
 	//modify contact
 	@Post(BASE_URL+"/v1.0/user/modifycontact")
 	void modifyContact(String path, Map<String, String> param ,Handler handler);
+	/**
+	 * Same URL as the overload above; the callback receives the outcome of the change so
+	 * the edited contact is not lost on failure.
+	 */
+	@Post(BASE_URL+"/v1.0/user/modifycontact")
+	@HaveCallback
+	void modifyContact(String path, Map<String, String> param ,Handler handler ,
+			Callback<String, VolleyError> callback);
+	
 	//sumbit appraise
 	@Post(BASE_URL+"/v1.0/repair/apprise")
 	void sumbitAppraise(String path, Map<String, String> param, Handler handler);
+	/**
+	 * Same URL as the overload above; a rejected appraisal reaches the callback as a
+	 * VolleyError instead of the Handler.
+	 */
+	@Post(BASE_URL+"/v1.0/repair/apprise")
+	@HaveCallback
+	void sumbitAppraise(String path, Map<String, String> param, Handler handler ,
+			Callback<String, VolleyError> callback);
+	
 	//delete share device
 	@Post(BASE_URL+"/v1.0/device/UnShared")
 	void deleteSharedDevice(String path, Map<String, String> param, Handler handler);
+	/**
+	 * Same URL as the overload above; the callback tells the caller whether the shared
+	 * device was really removed.
+	 */
+	@Post(BASE_URL+"/v1.0/device/UnShared")
+	@HaveCallback
+	void deleteSharedDevice(String path, Map<String, String> param, Handler handler ,
+			Callback<String, VolleyError> callback);
 
 }
